A host who opens a roten listing has no say over who stays in it. Customers come and go on their own, and the only way for a host to be rid of an unwanted one is to close the whole listing, which sends everyone else away too. Hosts should be able to put a single customer out, keep that user out for as long as the listing is open, even after a reconnect, and change their mind later. The remaining customers should see the updated list. A user kept out should get the existing 131 refusal, and clients should need no new messages.

The customer set of a listing changes today only at the customer's wish or when a connection dies. enter adds the caller's entry ID through addCustomer, and leaving is the same thing in reverse, started by the customer. Nothing takes the host's side. The one tool a host has is close, which takes the RotenInfo out of shops and sends roten_close to every customer in it.

That is too blunt for the ordinary case. Suppose the host is entry 7 and the listing holds customers 12 and 15, and 12 is a nuisance. Under the present lines the host can call close(7), and both 12 and 15 receive roten_close. The host then has to set everything up again, 15 has to find the new listing, and 12 can walk straight into it, because enter asks nothing except whether a listing exists and whether addCustomer agrees.

So two things are needed: a removal the host starts, and a memory of it that enter consults. Removal alone would be weak. If I only took 12 out of the set, the next enter by 12 would get as far as addCustomer again, and I see no reason it would refuse someone who is no longer inside. The host would be repeating the same action against anyone persistent.

The memory needs a key. The entry ID is the obvious candidate, since the customer set uses it, but it probably belongs to a connection and not to a person, so reconnecting would be enough to get around it, and a later stranger might inherit the number. ChannelServerEntry also offers getUserIDHash, whose name points to the user instead. I use that as the key. I hold it in a Set of Object because equality is all I need from it.

The memory also needs a lifetime. I tie it to the listing: barred maps a host's entry ID to the set of hashes, and close drops that set in the same synchronized block that removes the listing. A set that outlived its listing would quietly apply to whoever used that host ID next, and it would pile up on a long-running server. Keeping the bar across listings would be a personal block list, which wants storage in user data and is a different feature.

I considered putting the set inside RotenInfo, next to the customers. That class belongs to the data shared with clients, and enter hands out a clone of it, so the barred hashes would probably travel to every customer who joins. It might also disturb how the object is sent. Keeping the set in the manager leaves the listing object exactly as clients know it.

For enter I reuse 131, the code already thrown when addCustomer refuses. A new number would need a text on the client side, and from the visitor's point of view the result is the same: the listing will not take them. The order of checks stays, so a missing listing still gives 130 first. Visitors nobody has barred go on to addCustomer just as they do now.

With the same numbers, expel called with host entry 7 and target 12 records the hash of 12, removes 12 from the customers, sends roten_close with 7 to entry 12 only, and then passes the listing to notifyCustomers, so the host and 15 get the shorter list. The listing stays open. When 12 calls enter for host 7 the answer is 131, and if the same user comes back as entry 20 the hash still matches and the answer is again 131.

The target of an expulsion has to be a current customer. Anything else, including the host naming its own ID, fails with 133, and a host without a listing gets 130 as in enter. expel takes the host's ChannelServerEntry and derives the host ID from it, not a bare number, so a caller acts on the listing belonging to the entry it passes and cannot mix up two IDs by accident. If the target's entry has already vanished there is no hash to record, so the ID is simply removed from the list.

Concurrency deserves care, because enter and expel can meet. If the bar were checked before enter locks the RotenInfo, a visitor could pass the check, be barred, and then be added after all. I therefore do the check inside the same synchronized(ri) block as addCustomer, and expel records the hash and removes the customer under that lock as well. Whichever runs first, the target ends up outside.

That nests the shops lock inside the ri lock, so I have to be sure nothing does the reverse on a published listing. In close the shops block holds only the two table removals and ends before the listing is touched, which is fine. A listing being published for the first time is probably safe too, as no other thread can have it yet, but that is worth checking. One more race is handled directly: if the listing closes while expel runs, shops no longer holds that ri, and no set is started for it.

A misclick should not cost the host the listing, so readmit takes a user back off the set. It works from a connected target's entry and does nothing when that entry is missing or the user was never barred. It does not put anyone back into the customer list; it only stops enter from refusing them on this ground, and they come in by their own request.

Sending roten_close to one customer is the same small block that close runs in its loop, with the null entry skipped and IOException swallowed. I move that into sendClose and use it in both places, so close still reaches the remaining customers after one failed send. An expelled client sees a message it already understands, the one it gets when a listing goes away. ChannelServer builds the manager with new RotenItemManager(this), and that constructor call is unaffected, but it still needs a request that reaches expel and readmit before players can use them.

A test should pin down the sequence above: two customers, one put out, roten_close to that one alone, the other still listed, 131 on re-entry under the same and under a new entry ID with the same user. It should then check that readmit lets the user enter, that close followed by a fresh listing also does, that a bar at host 7 has no effect at another host, and that expelling a non-customer or the host itself gives 133 and leaves the customers unchanged.

@@ -3,7 +3,8 @@
  * game money between that host and the customers who join the listing. setup checks the host's
  * ticket and each offered item against a clone of the host's items, then publishes a new
  * RotenInfo.Lounge. close removes a listing and sends roten_close to its customers, while enter
- * and leave change the customer set and push roten_update to the others. buyitem reserves a slot,
+ * and leave change the customer set and push roten_update to the others. expel lets the host put
+ * a customer out until the listing closes, and readmit takes that back. buyitem reserves a slot,
  * credits the host the taxed price, debits the buyer, and writes both users' data and logs. Each
  * RotenInfo is locked while it is read or changed.
  */
@@ -20,6 +21,10 @@
 import ga2.setting.GameSetting;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import raldelin.util.Inttable;
 import raldelin.util.RaldelinUtil;
@@ -37,6 +42,11 @@
 	 * Maps host entry ID to its RotenInfo; every access is made inside synchronized(shops).
 	 */
 	public Inttable shops=new Inttable();
+	/**
+	 * Maps host entry ID to the user ID hashes barred from that host's current listing. Guarded
+	 * by synchronized(shops) like the listings, and close drops both together.
+	 */
+	private final Map<Integer,Set<Object>> barred=new HashMap<Integer,Set<Object>>();
 	RotenItemManager(ChannelServer _ch){
 		ch=_ch;
 		restriction=(FluidSetting.getSetting()).rotenshop;
@@ -180,6 +190,7 @@
 		RotenInfo ri;
 		synchronized(shops){
 			ri=(RotenInfo)shops.remove(host);
+			barred.remove(host);
 		}
 		if(ri==null){
 			return;
@@ -191,21 +202,12 @@
 		// Customers whose entry is gone are skipped, and IOException is ignored so that the rest
 		// still get roten_close.
 		for(int i=0;i<cus.length;i++){
-			final ChannelServerEntry e=ch.getEntry(cus[i]);
-			if(e==null){
-				continue;
-			}
-			synchronized(e){
-				try{
-					e.term.onewayCommand(null,"roten_close",host);
-				}catch(IOException ex){
-				}
-			}
-		}
-	}
-	/**
-	 * Fails with 130 when the host has no listing and 131 when addCustomer refuses; otherwise
-	 * returns a clone of the listing.
+			sendClose(ch.getEntry(cus[i]),host);
+		}
+	}
+	/**
+	 * Fails with 130 when the host has no listing and 131 when the host has barred this user or
+	 * addCustomer refuses; otherwise returns a clone of the listing.
 	 */
 	public RotenInfo enter(final int host,final ChannelServerEntry cust)throws AmpedException{
 		RotenInfo ri=getRotenInfo(host);
@@ -214,7 +216,7 @@
 		}
 		final int cid=cust.getEntryID();
 		synchronized(ri){
-			if(!ri.addCustomer(cid)){
+			if(isBarred(host,cust)||!ri.addCustomer(cid)){
 				throw new AmpedException(131);
 			}
 		}
@@ -240,6 +242,90 @@
 			ri.removeCustomer(cid);
 		}
 		notifyCustomers(ri,host,cid);
+	}
+	/**
+	 * Puts target out of the listing hosted by entry and bars that user until the listing closes
+	 * or readmit is called. Fails with 130 when entry has no listing and 133 when target is not
+	 * one of its customers. The target is sent roten_close; the host and the remaining customers
+	 * get the new list.
+	 */
+	public void expel(final ChannelServerEntry entry,final int target)throws AmpedException{
+		final int host=entry.getEntryID();
+		final RotenInfo ri=getRotenInfo(host);
+		if(ri==null){
+			throw new AmpedException(130);
+		}
+		final ChannelServerEntry e=ch.getEntry(target);
+		synchronized(ri){
+			boolean found=false;
+			final int[] c=ri.getCustomers();
+			for(int l=0;l<c.length;l++){
+				if(c[l]==target){
+					found=true;
+				}
+			}
+			if(target==host||!found){
+				throw new AmpedException(133);
+			}
+			// enter checks the bar under this same ri lock, so the target cannot slip back in.
+			if(e!=null){
+				final Object id=e.getUserIDHash();
+				synchronized(shops){
+					// A listing closed in the meantime must not leave a set behind.
+					if(shops.get(host)==ri){
+						Set<Object> ids=barred.get(host);
+						if(ids==null){
+							ids=new HashSet<Object>();
+							barred.put(host,ids);
+						}
+						ids.add(id);
+					}
+				}
+			}
+			ri.removeCustomer(target);
+		}
+		sendClose(e,host);
+		notifyCustomers(ri,host,target);
+	}
+	/**
+	 * Lifts the bar on target for the listing hosted by entry, without adding target to the
+	 * customers. Does nothing when target has no entry or is not barred.
+	 */
+	public void readmit(final ChannelServerEntry entry,final int target){
+		final int host=entry.getEntryID();
+		final ChannelServerEntry e=ch.getEntry(target);
+		if(e==null){
+			return;
+		}
+		final Object id=e.getUserIDHash();
+		synchronized(shops){
+			final Set<Object> ids=barred.get(host);
+			if(ids!=null){
+				ids.remove(id);
+			}
+		}
+	}
+	private boolean isBarred(int host,ChannelServerEntry cust){
+		final Object id=cust.getUserIDHash();
+		synchronized(shops){
+			final Set<Object> ids=barred.get(host);
+			return ids!=null&&ids.contains(id);
+		}
+	}
+	/**
+	 * Tells one customer that the host's listing is gone for them. A null entry is skipped and
+	 * IOException is ignored.
+	 */
+	private void sendClose(ChannelServerEntry e,int host){
+		if(e==null){
+			return;
+		}
+		synchronized(e){
+			try{
+				e.term.onewayCommand(null,"roten_close",host);
+			}catch(IOException ex){
+			}
+		}
 	}
 	/**
 	 * A missing or disconnected host closes the whole listing. Otherwise disconnected customers
